Clicking a sticker category row never moves the highlight by itself, so every screen that uses the category list has to call back into the adapter to select the tapped row. Add an opt-in way for the list to move the highlight to the clicked row itself.

Today a click on a row only plays the click animation. When the animation ends, the listener receives the row's position and the selected index that row saw at its last bind. `selectedIndex` itself never changes on a click. The interface comment says the highlight moves only when `setSelectedIndex` is called, so each caller has to call it from `onCategorySelected`. That is boilerplate for the common case, and a caller that forgets it leaves the old row highlighted.

I want an opt-in flag on the adapter, off by default, so existing behaviour stays the same. I considered changing `CategoryHolder.bind` or the animation listener. I rejected that because the holder's public `bind` signature and `CategoryAnimationListener` are used as they are. Instead, `onBindViewHolder` wraps the listener it hands to `bind` when the flag is on. The wrapper calls `setSelectedIndex` with the clicked position and then forwards to the real listener with the same two arguments. The wrap happens after the lateinit check, so an adapter without `setListener` still throws `UninitializedPropertyAccessException` exactly as now. Turning the flag on or off calls `notifyDataSetChanged` so already bound rows pick up the wrapped or unwrapped listener at once.

For example, take `selectedIndex` 0 and a click on row 3. Under the present lines, the listener gets (3, 0) and row 0 keeps the selected button until the caller reacts. With the flag on, `setSelectedIndex(3)` runs first, every row is rebound so row 3 shows the `btn_selected_` drawable, and the listener still gets (3, 0). The second argument remains the bind-time value, so callers that compare old and new keep working. If a caller also calls `setSelectedIndex(3)` itself, it only causes one more harmless rebind.

The interface comment has to be mended, since with the flag a click does move the highlight. A test should check two things. With the flag off, a click leaves the highlight alone and reports (position, bound index). With the flag on, the highlight moves before the listener runs, and the reported arguments are unchanged.

@@ -33,6 +33,8 @@
      */
     private int selectedIndex;
     private StickerCategoryListener listener;
+    /** When true, a finished click moves the highlight to the clicked row. Off by default. */
+    private boolean selectOnClick;
 
     public CategoryAdapter(Context mContext, String[] categoryNamesArray, int selectedIndex) {
         super();
@@ -63,6 +65,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("stickerCategoryInterface");
             stickerCategoryInterface = null;
         }
+        if (this.selectOnClick) {
+            StickerCategoryListener outer = stickerCategoryInterface;
+            stickerCategoryInterface = (clickedPosition, boundIndex) -> {
+                setSelectedIndex(clickedPosition);
+                outer.onCategorySelected(clickedPosition, boundIndex);
+            };
+        }
         holder.bind(layoutPosition, context, names, stickerCategoryInterface, selectedIndex);
     }
 
@@ -88,8 +97,17 @@
     }
 
     /**
-     * A click does not change selectedIndex inside the adapter; the highlight moves only when
-     * setSelectedIndex is called.
+     * When enabled, a finished click calls setSelectedIndex with the clicked position before the
+     * listener runs. Rebinds every row so the change applies at once.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default a click does not change selectedIndex inside the adapter; the highlight moves
+     * only when setSelectedIndex is called, or on click after setSelectOnClick(true).
      */
     public interface StickerCategoryListener {
         void onCategorySelected(int position, int selectedIndex);
